The type checks on a card (land, artifact, creature, instant or sorcery, Eldrazi) look for a piece of text anywhere in the type line. A card type only counts when its letters appear in order. So a subtype that merely contains "Land", "Artifact" or "Creature" inside a longer word makes the card look like that type. The same goes for a card type that happens to appear in the subtype half. The filters and the deck grouping then put such cards in the wrong place.

Each check should match a whole word in the right part of the type line. Split and adventure cards should still count for every face.

Each type predicate on the card is a null check followed by `type.contains(...)` with a fixed word. So `isLand` asks only whether the four characters "Land" occur somewhere in the type line. The card filters use these predicates to hide artifacts and Eldrazi, and the deck screen uses them to group cards into creatures, instants and sorceries, and lands. A false positive therefore misfiles the card in both places. The type line has a clear structure: card types first, then a dash, then subtypes. The current checks ignore both that structure and word boundaries.

Take a type line such as "Creature — Eldrazi Landwalker". Today `isLand` returns true because "Landwalker" contains "Land". The deck then files a creature under lands, or under creatures, depending only on the order the caller tests. With whole-word matching on the card-type half, `isLand` sees just the token "Creature" and returns false. `isCreature` stays true. `isEldrazi` finds "Eldrazi" among the subtypes "Eldrazi" and "Landwalker" and stays true.

One tempting fix is a word-boundary regex applied to the whole line. That would still let a subtype answer a card-type question. The other way round, "Eldrazi" is a creature type, so it belongs to the subtype half. So I want one private helper that takes a word and says which half of the line to search. Thin wrappers then state the intent: card type for land, artifact, creature, instant and sorcery, and subtype for Eldrazi. The public predicates keep their names and signatures, so the filters and the deck screen compile and behave as before for ordinary type lines.

The line has to be split carefully. Faces of split and adventure cards are joined by "//". An adventure line like "Creature — Human Knight // Instant — Adventure" must still report an instant, as it does today through `contains`. Splitting only at the first dash would bury "Instant" in the subtype half. So the helper splits on "//" first and then splits each face at most once on the subtype separator. For that separator I accept an em dash with optional spaces, or a hyphen with spaces on both sides. A hyphen with spaces catches plain-ASCII data, and requiring the spaces keeps a hyphenated subtype such as "Power-Plant" in one piece. Tokens are whitespace-separated after trimming, and a token counts only if it equals the word exactly. That keeps the case sensitivity of today's `contains` calls, so no unrelated behaviour changes.

Some edge cases. A null type still gives false for every predicate. A face without a dash has no subtypes, so a subtype search skips it instead of indexing a missing element. A plain "Land" or "Basic Snow Land — Island" gives "Land" among the card-type tokens, so basic and snow lands stay lands. "Instant // Sorcery" has no dash at all: the faces "Instant " and " Sorcery" trim to single tokens, and `isInstantOrSorcery` stays true. An empty type line yields a single empty token and matches nothing.

The two separators become private static constants, each with a short comment. I also document on the `type` field the format the predicates now rely on. The predicates now depend on that format, and the next reader should not have to reverse-engineer it from a regex. The card is Serializable, but private static fields and private methods do not enter the default serial version computation. Decks and favourites are stored as JSON anyway, so stored data is unaffected.

Tests should pin several behaviours. A subtype containing a card-type word as a fragment must no longer trigger that predicate. Land creatures must answer true to both `isLand` and `isCreature`. "Tribal Instant — Eldrazi" must answer true to both `isInstantOrSorcery` and `isEldrazi`. Adventure and split lines must keep reporting the instant or sorcery face. A line written with " - " instead of the em dash must split the same way.

I considered making the match case-insensitive while I am here. That would change results for any oddly capitalised data and is not what this problem is about, so exact comparison stays.

@@ -12,8 +12,17 @@
 
     public static final String LAYOUT_TRANSFORM = "transform";
 
+    /** Separates the faces of split and adventure cards in a type line. */
+    private static final String FACE_SEPARATOR = "//";
+    /** Separates card types from subtypes: an em dash, or a hyphen between spaces. */
+    private static final String SUBTYPE_SEPARATOR = "\\s*\u2014\\s*|\\s+-\\s+";
+
     public int id;
     public String name;
+    /**
+     * The type line, card types first and subtypes after a dash, for example
+     * "Legendary Creature — Eldrazi"; the faces of split and adventure cards are joined by "//".
+     */
     public String type;
     public String manaCost;
     public int cmc;
@@ -40,23 +49,23 @@
     public boolean sideboard;
 
     public boolean isLand() {
-        return type != null && type.contains("Land");
+        return hasCardType("Land");
     }
 
     public boolean isArtifact() {
-        return type != null && type.contains("Artifact");
+        return hasCardType("Artifact");
     }
 
     public boolean isCreature() {
-        return type != null && type.contains("Creature");
+        return hasCardType("Creature");
     }
 
     public boolean isInstantOrSorcery() {
-        return type != null && (type.contains("Instant") || type.contains("Sorcery"));
+        return hasCardType("Instant") || hasCardType("Sorcery");
     }
 
     public boolean isEldrazi() {
-        return type != null && type.contains("Eldrazi");
+        return hasSubtype("Eldrazi");
     }
 
     public boolean isMulticolor() {
@@ -69,6 +78,37 @@
 
     public boolean isDoubleFaced() {
         return otherFaceId > 0;
+    }
+
+    private boolean hasCardType(String word) {
+        return hasTypeWord(word, false);
+    }
+
+    private boolean hasSubtype(String word) {
+        return hasTypeWord(word, true);
+    }
+
+    /**
+     * Looks for a whole word in the card types (before the dash) or in the subtypes (after it)
+     * of every face of the type line.
+     */
+    private boolean hasTypeWord(String word, boolean inSubtypes) {
+        if (type == null) {
+            return false;
+        }
+        for (String face : type.split(FACE_SEPARATOR)) {
+            String[] halves = face.split(SUBTYPE_SEPARATOR, 2);
+            if (inSubtypes && halves.length < 2) {
+                continue;
+            }
+            String half = inSubtypes ? halves[1] : halves[0];
+            for (String token : half.trim().split("\\s+")) {
+                if (token.equals(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
